The splash tests leave several version-check outcomes unchecked. Only the forced dialog's accept button is tested, so nothing proves the optional dialog's accept also opens the download link. Nothing covers server numbers below this build's version 5. The up-to-date test says no dialog is expected but never checks that. The server-error test never checks that the splash stays put without starting another screen. I want the suite to cover these outcomes so a regression in the version comparison or in the dialog wiring fails a test. No existing check should be loosened.

The test class drives SplashActivity through four situations. Each of the first three writes a version.json whose two numbers, ANDROID_ACCEPTABLE_VERSION and ANDROID_OPTIONAL_VERSION, are compared against this build's version 5. The helper version(acceptable, optional) fixes the messages and the download link, so assertions can match "must update", "may update" and the link text. updateDialog() polls until ShadowDialog has recorded a dialog.

The accept button is only exercised in the forced case. There the test clicks acceptBtn and checks that the next started activity is an ACTION_VIEW intent on the download link. The optional case only clicks cancel. If the optional dialog's accept were wired to nothing, or to the login screen, no test would notice. The accept path is the point of offering an update, so it deserves the same check as the forced one.

All current inputs use server numbers equal to or above 5: (6, 7), (5, 7) and (5, 5). Nothing pins down what happens when the server reports numbers below the build. Take (3, 4). Acceptable 3 and optional 4 are both under 5, so the app should treat itself as up to date and finish into LoginActivity without a dialog. A comparison written the wrong way round, such as != instead of >, would pass every current test and still pop a forced dialog for (3, 4). A test with lower numbers closes that gap.

Two existing tests state expectations they never assert. The up-to-date comment says "so no dialog is expected". The test only checks the spinner, waits for isFinishing and checks the started class, so an activity that showed the update dialog and then moved on anyway would pass. The server-error comment says the splash stays open. The test checks isFinishing is false and the spinner is GONE, but a started LoginActivity alongside an unfinished splash would go unnoticed. Both gaps can be closed with direct assertions: assertNull on ShadowDialog.getLatestDialog(), and assertNull on shadowOf(activity).getNextStartedActivity(). That needs assertNull imported next to the other static asserts.

For the two accept paths, I pull the click-and-check sequence out of the forced test into a private helper, acceptOpensDownloadLink(activity, dialog). It clicks acceptBtn, takes the next started activity, and asserts the action and data string exactly as the forced test does now. The forced test then calls it instead of repeating those lines. Its checks stay identical: the same two assertEquals on the same intent, after the same click. The new optional-accept test calls the same helper. Both dialogs then provably lead to the same intent, and a later change to the link check happens in one place.

The other way the file suggests is to copy the four lines into the new test. That works, but the two checks could drift apart. I could also parameterise version() on the link. That would push a new address into the tests with no gain, because the fixed link is exactly what the assertions are built around. The helper keeps the link literal where it already is.

For the optional-accept test I choose (4, 6) rather than reusing (5, 7). Acceptable 4 is below the build, so a check that compared acceptable with >= instead of > would still not force an update there. Optional 6 is above 5, so the optional dialog is expected. The test asserts the dialog text contains "may update" and does not contain "must update". It also asserts the cancel button is VISIBLE, which mirrors the forced test's GONE check. Then it calls the accept helper. Under the present code this combination is never fed in. Under the new test, (4, 6) must produce the optional dialog with both buttons and a VIEW intent on the link.

The new lower-numbers test uses (3, 4). It builds the activity, waits for isFinishing, asserts no dialog was recorded, and asserts the next started activity is LoginActivity. No token is stored at that point, so login is the expected target, the same as in the first half of the up-to-date test. ShadowDialog's latest dialog is reset between Robolectric tests, so an earlier test's dialog cannot leak in and make assertNull fail spuriously.

In the up-to-date test I place the assertNull after waitFor(activity::isFinishing). By then the version check has run to completion, and a dialog shown during it would already be recorded. Asserting right after setup() would race the check, which the updateDialog comment already warns about for the opposite case. The second launch with a stored token also goes through the check with (5, 5). I add the same no-dialog assertion after its isFinishing wait too. Nothing can have shown a dialog between the two launches, so both assertions hold for an implementation that never shows one.

In the server-error test the new assertions come after the existing spinner and isFinishing checks. Those checks only run once the toast with "server is down" has arrived, so the error path has been taken. At that point no dialog should exist and no activity should have been started. If the error path fell through to navigation, getNextStartedActivity would return an intent and the assertNull would fail.

The class comment lists the covered cases and names the accept path only implicitly. I extend its first sentence to mention the optional update's accept and server numbers below the build. I also mention that the absence of a dialog or a started screen is checked where it matters, so the comment keeps matching what the class verifies. The version() comment stays true: only the two numbers still vary.

A few things still need checking: that the optional dialog's accept starts the same VIEW intent as the forced one, and that cancelBtn is visible in the optional case. Both follow from the forced case setting cancelBtn to GONE and using the same dialog buttons, but that is an inference. If the optional accept also moves on to login, the queue order of started activities still yields the VIEW intent first. No existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
- * Drives SplashActivity under Robolectric, covering the forced update, the optional update, an
- * up-to-date start with and without a saved token, and a server error. Each test writes
- * version.json first and only then builds the activity with setup(), so the version check sees
- * that test's data. Outcomes are read from shadows: the latest dialog, the latest toast and the
- * next started activity.
+ * Drives SplashActivity under Robolectric, covering the forced update, the optional update with
+ * both of its buttons, an up-to-date start with and without a saved token, server numbers below
+ * the build, and a server error. Each test writes version.json first and only then builds the
+ * activity with setup(), so the version check sees that test's data. Outcomes are read from
+ * shadows: the latest dialog, the latest toast and the next started activity, and where no
+ * dialog or no next screen is expected that absence is asserted too.
  */
 package com.lansavo.sahamedalat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks accept on the update dialog and checks that the next started activity views the
+     * download link from version.json.
+     */
+    private void acceptOpensDownloadLink(SplashActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.acceptBtn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://127.0.0.1/app.apk", intent.getDataString());
+    }
+
     @Test
     public void forcedUpdateCannotBeCancelledAndAcceptOpensTheLink() throws IOException {
         // Acceptable 6 is above this build's 5, so the test expects a forced update: no cancel
@@ -62,10 +75,7 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("must update"));
         assertEquals(View.GONE, dialog.findViewById(R.id.cancelBtn).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.acceptBtn).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://127.0.0.1/app.apk", intent.getDataString());
+        acceptOpensDownloadLink(activity, dialog);
     }
 
     @Test
@@ -82,6 +92,19 @@
     }
 
     @Test
+    public void optionalUpdateAcceptOpensTheLink() throws IOException {
+        // Acceptable 4 is below the build and optional 6 above it, so the optional dialog is
+        // expected: it keeps its cancel button and accept starts the same VIEW intent.
+        version(4, 6);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = updateDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("may update"));
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains("must update"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelBtn).getVisibility());
+        acceptOpensDownloadLink(activity, dialog);
+    }
+
+    @Test
     public void upToDateGoesToLoginWithoutTokenAndToDrawerWithOne() throws IOException {
         // Both numbers equal the build, so no dialog is expected; the spinner shows during the
         // check, and with no token stored the activity finishes into LoginActivity.
@@ -89,6 +112,7 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.avi).getVisibility());
         waitFor(activity::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
@@ -97,7 +121,19 @@
         store.getSharedPreferences().edit().putString(store.getAuthKey(), "issued-token").commit();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(again::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(DrawerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void versionsBelowTheBuildCountAsUpToDate() throws IOException {
+        // Acceptable 3 and optional 4 are both below this build's 5, so no dialog is expected
+        // and, with no token stored, the activity finishes into LoginActivity.
+        version(3, 4);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(activity::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -109,5 +145,7 @@
         waitFor(() -> "server is down".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
         assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
